After a conversation is fetched, the code that works out which order or buyer it belongs to is woven through the view model update. It fills two loose strings, only a comment promises that at most one is set, and later steps re-check them for blanks. Adding a business type or checking the rules alone is harder than it should be. Please rework this so that a conversation's link is either one order, one buyer or nothing, and can be determined from the response by itself. What gets saved, copied, logged and shown must stay the same.

The success branch does two different jobs in one stretch of code. First it reads the response: depending on `bizId` it digs an order id or a buyer id out of `convInfoContent`. Then it acts on what it finds: it writes to the database, maybe copies the order id into the view model, and goes on to `switchToMainThread`. The first job needs only the response and `bizId`, yet it is written inline, so it can only be exercised by running the whole suspend function against `ChatRepo.instance` and a view model.

The two jobs talk to each other through `orderIdInConv` and `buyerId`, two mutable strings that start empty. The rule that at most one of them is filled lives in a comment and in the fact that each branch happens to assign only one. Nothing stops a new branch from setting both. Emptiness also doubles as "not found", so the save step tests both strings for blanks and the copy step tests the order id again. A reader has to go back to the `when` to learn which combinations can occur.

What I want is a value that says exactly what the comment says: a conversation links to an order, to a buyer, or to nothing. A small sealed class with an `Order` and a `Buyer` case covers the first two, and null covers the third. Each case takes a single id in its constructor, so a link with both ids filled can no longer be built. The base class exposes `orderId` and `buyerId`, with the unused one empty, because the save call takes both strings side by side.

The reading itself becomes `resolveLink`, an extension on `FetchConversationResponseData` that takes `bizId` and returns a nullable link. It touches neither the view model nor the repository, and its only side effect is the existing log line for an unsupported `bizId`. I make it and the class internal rather than private so that a test in the same module can call the function directly. The main function itself is already internal, so this widens nothing beyond the module.

The blank check belongs in the resolver. Today a blank order id is assigned to `orderIdInConv` and then rejected by `isNotBlank` twice further down. If `resolveLink` turns a blank id into null, a non-null link always carries a usable id, and the save step needs only a null check. The copy step asks whether the link is an `Order`, which says more than testing a string, and the smart cast then gives access to the id. The check on `getOrderId().isEmpty()` stays first, so an existing order id is still never overwritten.

I consider two lighter options. One is a helper returning a `Pair` of strings, but that only moves the loose strings elsewhere and keeps the comment as the sole guard. The other is a single id string plus `bizId`, leaving the later steps to decide which kind of id it is. That would spread the knowledge of what 1, 4 and 6 mean over three places instead of one. The sealed class costs a few more lines and keeps that knowledge inside a single `when`.

Take `bizId` 1 with a food order id of "A100" and a view model that has no order id yet. At present `orderIdInConv` becomes "A100" and `buyerId` stays empty, the save runs with those two values, and the view model receives "A100". Under the new code `resolveLink` returns an `Order` holding "A100", the save receives "A100" and an empty buyer id, and the copy step sets "A100" with the same log text. If that order id is three spaces instead, neither version saves or copies anything.

Now take `bizId` 6 with a buyer id of 42. At present `buyerId` becomes "42" and `orderIdInConv` stays empty, so the save runs and the copy is skipped. Under the new code the result is a `Buyer` with "42", the save receives an empty order id and "42", and the copy is skipped because the link is not an `Order`. With `bizId` 9 both versions log that the value is unsupported, save nothing, and still go on to the main thread update.

One detail in the buyer branch deserves care. The present code calls `it.buyerId.toString()` inside a `let` on `buyerDriverConvInfo`, so the null check applies to that object and not to the id within it. Writing `buyerId?.toString()` would look tidier, but if the field is nullable it would change what is stored for a missing id. I keep the conversion inside the `let` exactly as it is, because this work is meant to change structure and not stored data.

The order of effects also has to hold. The link is resolved before the database write, so the unsupported `bizId` message is still logged at the same moment. The write still happens inside `withContext` before the order id is copied, and the call to `switchToMainThread` follows as it does now. The local `convInfo` stays, since it is probably still needed when the conversation info is published further on. The resolver reads the same property from the response for itself.

Several comments describe the two strings by name and would become wrong, so they move or change along with the code. The header currently says that an order id or a buyer id is taken depending on `bizId`. It should now speak of the link and point to where it is resolved. The remark that an unknown `bizId` leaves both ids empty belongs next to the null it now explains, and the example about `bizId` 6 should talk about a buyer link.

Tests can pin down `resolveLink` directly: 1 and 4 give an `Order` from their own part of the content, 6 gives a `Buyer` with the id as text, and a missing `convInfo`, a blank order id or an unknown `bizId` gives null. It is also worth checking that `bizId` 1 ignores an order id that sits only in `spxConvInfo`, since mixing up those two parts is the easiest mistake here. A test of the full function should cover a view model that already has an order id, which must keep it while the link is still saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a conversation's info and the opposite side's deliver and read message ids from
- * ChatRepo, then turns the response into view model state. On success it takes an order id or a
- * buyer id depending on bizId and persists them with those message ids. It fills in the view
+ * ChatRepo, then turns the response into view model state. On success it resolves the order or
+ * the buyer that the conversation links to, depending on bizId (see resolveLink), and persists
+ * that link with those message ids. It fills in the view
  * model's order id if that is empty, then, inside switchToMainThread, updates message ids,
  * convInfo and chat state. On failure it reports the exception and marks the chat DELETED only for
  * ServerException code 15506000.
@@ -18,6 +19,17 @@
 import conversation.FetchConversationResponseData
 import kotlinx.coroutines.withContext
 
+/**
+ * What a conversation links to: one order or one buyer, never both. The id that does not apply is
+ * empty, so that both can be handed to the database as they are.
+ */
+internal sealed class ConversationLink(val orderId: String, val buyerId: String) {
+
+    class Order(orderId: String) : ConversationLink(orderId = orderId, buyerId = "")
+
+    class Buyer(buyerId: String) : ConversationLink(orderId = "", buyerId = buyerId)
+}
+
 internal suspend fun BaseChatViewModel.fetchConversationInfo(conversationId: Long, bizId: Int) {
     // The Long id is sent as a string, and both fetch flags are set so that the response carries
     // the convInfo and the message ids used below.
@@ -30,46 +42,22 @@
         is Success -> {
             val result: FetchConversationResponseData = response.data
             val convInfo = result.convInfo
-            // At most one of these is filled, because each bizId branch sets only one of them. A
-            // null anywhere along the safe-call chain leaves the value empty.
-            var orderIdInConv = ""
-            var buyerId = ""
-            when (bizId) {
-                1 -> {
-                    convInfo?.convInfoContent?.foodConvInfo?.orderId?.let {
-                        orderIdInConv = it
-                    }
-                }
-                4 -> {
-                    convInfo?.convInfoContent?.spxConvInfo?.orderId?.let {
-                        orderIdInConv = it
-                    }
-                }
-                6 -> {
-                    convInfo?.convInfoContent?.buyerDriverConvInfo?.let {
-                        buyerId = it.buyerId.toString()
-                    }
-                }
-                else -> {
-                    // For any other bizId both ids stay empty, so nothing is saved or copied, but
-                    // the state update below still runs.
-                    ChatLogger.log("getConversationInfo() >>> unsupported bizId=$bizId")
-                }
-            }
+            // Without a link nothing is saved or copied, but the state update below still runs.
+            val link = result.resolveLink(bizId)
             // persist the order / buyer link and the opposite side's message ids into db
-            if (orderIdInConv.isNotBlank() || buyerId.isNotBlank()) {
+            if (link != null) {
                 // Only the database write runs on the AppDispatchers dispatcher. It completes
                 // before the order id copy and the state update.
                 withContext(AppDispatchers.getDispatcher()) {
-                    ChatRepo.instance.saveDBConversation2(conversationId, orderIdInConv, buyerId,
+                    ChatRepo.instance.saveDBConversation2(conversationId, link.orderId, link.buyerId,
                             bizId, result.oppositeLastDeliverMsgId, result.oppositeLastReadMsgId)
                 }
             }
-            // An existing order id is never overwritten. For example, bizId 6 fills only buyerId,
-            // so orderIdInConv stays empty and this step is skipped.
-            if (this.getOrderId().isEmpty() && orderIdInConv.isNotBlank()) {
-                ChatLogger.log("getConversationInfo() >>> copy orderId from conversation response $orderIdInConv")
-                this.setOrderId(orderIdInConv)
+            // An existing order id is never overwritten. For example, bizId 6 gives a buyer link,
+            // which has no order id to copy, so this step is skipped.
+            if (this.getOrderId().isEmpty() && link is ConversationLink.Order) {
+                ChatLogger.log("getConversationInfo() >>> copy orderId from conversation response ${link.orderId}")
+                this.setOrderId(link.orderId)
             }
             switchToMainThread {
                 updateOppositeMsgIds(result.oppositeLastDeliverMsgId, result.oppositeLastReadMsgId)
@@ -127,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Picks the order or the buyer that this conversation links to. Each supported bizId reads its own
+ * part of convInfoContent. The result is null when a value along the safe-call chain is null, when
+ * the id is blank, or when the bizId is unsupported.
+ */
+internal fun FetchConversationResponseData.resolveLink(bizId: Int): ConversationLink? {
+    val content = convInfo?.convInfoContent
+    return when (bizId) {
+        1 -> content?.foodConvInfo?.orderId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ConversationLink.Order(it) }
+        4 -> content?.spxConvInfo?.orderId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ConversationLink.Order(it) }
+        6 -> content?.buyerDriverConvInfo?.let { it.buyerId.toString() }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ConversationLink.Buyer(it) }
+        else -> {
+            // Any other bizId links to nothing.
+            ChatLogger.log("getConversationInfo() >>> unsupported bizId=$bizId")
+            null
+        }
+    }
+}
